The rules that decide a coupon's status badge, its validity text and its member-gift label are hard to follow and easy to break. They rest on bare numbers such as 3, 23 and 1. The test for gift coupons is written out four times, and the badge choice is mixed with drawing on the view, so it cannot be checked separately. Make these rules readable, state each one only once, and let the badge choice be checked without a view. Every coupon must look exactly as it does today, in the list and in the edit preview.

The holder turns raw codes from KoubeiCouponPromotionVo into what a CouponView shows. Three of those codes drive decisions here: the coupon status picks a badge, the expire type picks the form of the validity text, and memberGift decides on the gift label and also suppresses some badges. All of them are compared with plain integers. To learn that status 3 means run out, a reader has to look at the drawable assigned in that branch and work backwards.

The gift rule is the clearest sign of trouble. The comparison of getMemberGift with 1 stands in updateCouponView, again inside setupMemberGiftTag, and twice more in the status switch in its negated form. A comment in updateCouponView even explains that the second check repeats the first. Four copies of one rule mean that a change to it can easily reach three places and miss the last.

The status switch has a similar problem on a smaller scale. The branches for status 3 and status 1 have the same shape: skip gift coupons, then ask whether the coupon type is 23, then choose one of two drawables. Only the drawables differ. The cases also run 5, 3, 1, 4, 2, so the two related branches sit among the unconditional ones and their likeness is easy to overlook.

The last weakness is that setupCouponStatus both chooses the drawable and hands it to the view. The choice needs nothing but the coupon data, yet the only way to observe it is to supply a CouponView and watch setStatusRes. This is the densest logic in the class, with five known statuses, a type exception and a gift exception, so it deserves to be checkable from a data object alone.

I therefore name the codes first. The status constants take their names from the badges they lead to, which is the only meaning this class can vouch for. Type 23 becomes COUPON_TYPE_FOR_SALE, because its badges are on-sale and sale-out where other types get deliverable and run-out. That name is my inference from the drawables, so the comment beside it states what the type does here and claims no more. The constants are private, since other classes may have their own view of these codes.

Next, the badge choice becomes resolveStatusRes, which takes the coupon and returns a drawable id. updateCouponView passes the result straight to setStatusRes. The three unconditional statuses return at once. The two conditional ones share resolveStockStatusRes, which receives the pair of drawables to choose from, so the gift exception and the type exception are each written once for badges.

I consider a lookup table from status to drawable and decide against it. Publishing, expired and coming would fit it neatly, but run out and deliverable depend on two further fields, so the table would need special entries or a second lookup. A switch with early returns keeps all five statuses in one readable list. An enum for the status would go further still, but the data object hands out a number, and converting it would add a layer that only this class uses.

Opening the badge choice to overriding by subclasses is another option, and I leave it out. The subclass holders extend updateCouponView and call super, and that arrangement already serves them. A static method with package access is enough for a test in the same package, and it adds no new extension point to maintain. The old setupCouponStatus is private, so no other class can depend on it.

Take a coupon with status 3, type 23 and memberGift 0. Today the switch enters case 3, finds that memberGift is not 1, matches the type and sets tb_dr_coupon_status_sale_out. Under the new code STATUS_RUN_OUT leads to resolveStockStatusRes, isMemberGift is false, the type matches COUPON_TYPE_FOR_SALE, and the same drawable comes back. With type 1 in place of 23, both versions give tb_dr_coupon_status_run_out.

Now take status 1 with memberGift 1. Today statusRes starts at 0, the inner condition fails and 0 reaches setStatusRes. The new path returns NO_STATUS_RES, which is 0, and updateCouponView still passes it on. The call must not be skipped in that case: CouponAdapter links list views to coupons, and those views are probably reused, so an omitted call could leave an earlier badge in place. A status such as 7 matches no case today and also ends at 0, and the default branch keeps that.

Order of evaluation matters a little as well. At present the coupon type is read only for statuses 3 and 1, and only once the coupon is known not to be a gift. I keep that order by passing the whole data object to the helper instead of reading the type in advance. If the getter returns a boxed value that can be absent, reading it early could fail for coupons that render correctly now.

For the gift label, the check stays in updateCouponView, now through isMemberGift, and setupMemberGiftTag simply sets the text. The outer check already guards that call, so the inner one never changes the outcome. A coupon with memberGift 1 gets the tb_coupon_module_privilege label as before, and one with memberGift 0 gets no call to setCouponTagLable. I do not add a call that clears the label for other coupons, because that would alter what reaches the view.

The validity switch needs only its two case labels named. Expire type 1 still starts from "00" and replaces it when expireDays is positive, so 30 gives "30" and 0 gives "00". Expire type 0 still formats the period only when both timestamps are non-zero. A coupon with a start but no end therefore keeps the placeholder for both dates. Showing the half that is known might be kinder in the edit preview, but it would be a visible change and belongs in a separate decision.

A test should pin the badge table through resolveStatusRes: each of the five statuses for an ordinary coupon, statuses 3 and 1 with type 23, the same two as gifts, and one unknown status expecting 0. It should also confirm that statuses 5, 4 and 2 keep their badge when memberGift is 1, since the gift exception must not spread to them. A lighter check with a stand-in view can confirm that the gift label is set for memberGift 1 and left alone for 0. Depending on how the project handles R in unit tests, the drawable ids may need the Android resources on the test classpath, which has to be checked.

@@ -4,7 +4,8 @@
  * the view, data and mode in fields that subclasses share, then renders at once, and
  * notifyCouponChanged renders again later. updateCouponView is the one render path: subclasses
  * override it and call super before or after adding their own fields. It reads the fields without
- * null checks, so link must run before any render.
+ * null checks, so link must run before any render. The numeric codes of the coupon are named by the
+ * constants below, and resolveStatusRes alone chooses the status badge.
  */
 package phone.rest.elnolin.memberkoubei.coupon.holder;
 
@@ -29,6 +30,26 @@
  */
 
 public class KoubeiCouponHolder extends InjectHolder {
+    // Coupon status codes, named after the badge each one leads to.
+    private static final int STATUS_DELIVERABLE = 1;
+    private static final int STATUS_COMING = 2;
+    private static final int STATUS_RUN_OUT = 3;
+    private static final int STATUS_EXPIRED = 4;
+    private static final int STATUS_PUBLISHING = 5;
+
+    // Expire type codes: a start and end date, or a number of days.
+    private static final int EXPIRE_TYPE_PERIOD = 0;
+    private static final int EXPIRE_TYPE_DAYS = 1;
+
+    // This coupon type shows on-sale and sale-out where others show deliverable and run-out.
+    private static final int COUPON_TYPE_FOR_SALE = 23;
+
+    // The memberGift value that marks a gift coupon.
+    private static final int MEMBER_GIFT_YES = 1;
+
+    // Handed to CouponView.setStatusRes when the coupon has no badge.
+    private static final int NO_STATUS_RES = 0;
+
     protected KoubeiCouponPromotionVo mCouponData;
     protected CouponView mCouponView;
     /**
@@ -81,12 +102,10 @@
         setupCouponValid(mCouponData, mCouponView);
 
         // setup status
-        setupCouponStatus(mCouponData, mCouponView);
+        mCouponView.setStatusRes(resolveStatusRes(mCouponData));
 
         // setup tag lable
-        if (mCouponData.getMemberGift() == 1) {
-            // setupMemberGiftTag repeats the same check, so the label is set only when memberGift
-            // is 1.
+        if (isMemberGift(mCouponData)) {
             setupMemberGiftTag();
         }
 
@@ -141,51 +160,46 @@
     }
 
     private void setupMemberGiftTag() {
-        if (mCouponData.getMemberGift() == 1) {
-            mCouponView.setCouponTagLable(mCouponView.getResources().getString(R.string.tb_coupon_module_privilege));
-        }
-    }
-
-    /**
-     * Maps the numeric status to a badge drawable. Statuses 5, 4 and 2 get a badge every time.
-     * Statuses 3 and 1 get one only for non-gift coupons, and coupon type 23 picks sale-out or
-     * on-sale instead of run-out or deliverable. Any other status, and gift coupons in status 3 or
-     * 1, pass 0 to setStatusRes.
-     */
-    private void setupCouponStatus(KoubeiCouponPromotionVo data, CouponView cpv) {
-        int status = data.getCouponStatus();
-        int statusRes = 0;
-
-        switch (status) {
-            case 5:
-                statusRes = R.drawable.tb_dr_coupon_status_publishing;
-                break;
-            case 3:
-                if (data.getMemberGift() != 1) {
-                    if (data.getCouponType() == 23) {
-                        statusRes = R.drawable.tb_dr_coupon_status_sale_out;
-                    } else {
-                        statusRes = R.drawable.tb_dr_coupon_status_run_out;
-                    }
-                }
-                break;
-            case 1:
-                if (data.getMemberGift() != 1) {
-                    if (data.getCouponType() == 23) {
-                        statusRes = R.drawable.tb_dr_coupon_status_on_sale;
-                    } else {
-                        statusRes = R.drawable.tb_dr_coupon_status_deliverable;
-                    }
-                }
-                break;
-            case 4:
-                statusRes = R.drawable.tb_dr_coupon_status_expired;
-                break;
-            case 2:
-                statusRes = R.drawable.tb_dr_coupon_status_coming;
-                break;
-        }
-        cpv.setStatusRes(statusRes);
+        mCouponView.setCouponTagLable(mCouponView.getResources().getString(R.string.tb_coupon_module_privilege));
+    }
+
+    private static boolean isMemberGift(KoubeiCouponPromotionVo data) {
+        return data.getMemberGift() == MEMBER_GIFT_YES;
+    }
+
+    /**
+     * Chooses the badge drawable from the coupon alone, without touching the view. Publishing,
+     * expired and coming coupons get a badge every time; run-out and deliverable ones follow
+     * resolveStockStatusRes. Any other status gives NO_STATUS_RES.
+     */
+    static int resolveStatusRes(KoubeiCouponPromotionVo data) {
+        switch (data.getCouponStatus()) {
+            case STATUS_PUBLISHING:
+                return R.drawable.tb_dr_coupon_status_publishing;
+            case STATUS_EXPIRED:
+                return R.drawable.tb_dr_coupon_status_expired;
+            case STATUS_COMING:
+                return R.drawable.tb_dr_coupon_status_coming;
+            case STATUS_RUN_OUT:
+                return resolveStockStatusRes(data, R.drawable.tb_dr_coupon_status_sale_out,
+                        R.drawable.tb_dr_coupon_status_run_out);
+            case STATUS_DELIVERABLE:
+                return resolveStockStatusRes(data, R.drawable.tb_dr_coupon_status_on_sale,
+                        R.drawable.tb_dr_coupon_status_deliverable);
+            default:
+                return NO_STATUS_RES;
+        }
+    }
+
+    /**
+     * Gift coupons get no badge here; the others get the one that fits their coupon type.
+     */
+    private static int resolveStockStatusRes(KoubeiCouponPromotionVo data, int forSaleRes, int otherRes) {
+        if (isMemberGift(data)) {
+            return NO_STATUS_RES;
+        }
+
+        return data.getCouponType() == COUPON_TYPE_FOR_SALE ? forSaleRes : otherRes;
     }
 
     /**
@@ -197,7 +211,7 @@
         String start = "0000.00.00";
         String end = "0000.00.00";
         switch (data.getExpireType()) {
-            case 1:
+            case EXPIRE_TYPE_DAYS:
                 String days = "00";
 
                 if (data.getExpireDays() > 0) {
@@ -206,7 +220,7 @@
 
                 cpv.setValidDaysText(days);
                 break;
-            case 0:
+            case EXPIRE_TYPE_PERIOD:
 
                 if (data.getStartDate() != 0 && data.getEndDate() != 0) {
                     // The pattern is year-first or day-first, as chosen by InternationalUtils for
